The row binding in the language list adapter repeats the same color-plus-click-listener block four times, one per screen flag, differing only in color and target activity. Collapse it so each screen's color and target are stated once, without changing which rows get which color or where taps go.

Today onBindViewHolder ends with four independent `if (flag.equals(...))` blocks. Each one calls `setTextColor(context.getResources().getColor(...))` and builds its own anonymous `View.OnClickListener` whose only difference is the activity class the context is cast to before calling `ChangeLanguage(mItemArrayList.get(position).abb)`. PAGE_INTRO and PAGE_PART3 both use `R.color.dialog_pink`. PAGE_PART1 uses `dialog_yellow` and PAGE_PART2 uses `dialog_blue`. Because the blocks are separate `if`s rather than a chain, a reader has to check each condition to confirm they are mutually exclusive. Adding a screen also means copying a whole listener again.

My plan is to split the work into two steps. First, a single if/else-if chain picks the color resource for the flag. An unknown flag returns early, so the row keeps the layout's own color and gets no listener, as it does now. After the chain, one `setTextColor` call and one listener follow. The listener passes the tapped item's `abb` to a private `changeLanguage` helper, which does the per-flag cast. I keep the casts in a helper instead of abstracting over the activities. The four activities live elsewhere and probably share no common type, and giving them one would reach outside this class. Picking the color by resource id keeps the `getResources().getColor` call in one place.

The timing of the cast stays the same. It still happens only when a row is tapped, so a wrong host still throws ClassCastException on the tap and not on bind. `flag` is set once in the constructor and never reassigned, so dispatching on it at click time matches the condition that was checked at bind time. A null flag still throws NullPointerException on the first bind, because `flag.equals("PAGE_INTRO")` is still the first check. The caller passes a dialog title as the flag, so unexpected values must keep degrading quietly. A test should pin down the color and the cast target for each of the four flags, and confirm that no listener is set for anything else.

For example, flag "PAGE_PART3" with an item whose abb is "fa" gives pink text and calls `part3_adviceActivity.ChangeLanguage("fa")` on tap, under both the present and the new lines. Flag "Languages" gives no color change and no listener, before and after.

@@ -51,6 +51,22 @@
         this.context = context;
         flag=aflag;
     }
+
+    /**
+     * Sends abb to the hosting activity's ChangeLanguage, casting the context to the activity the
+     * flag names; a context of another class throws ClassCastException here, only when tapped.
+     */
+    private void changeLanguage(String abb) {
+        if (flag.equals("PAGE_INTRO")) {
+            ((part1_informationActivity) context).ChangeLanguage(abb);
+        } else if (flag.equals("PAGE_PART3")) {
+            ((part3_adviceActivity) context).ChangeLanguage(abb);
+        } else if (flag.equals("PAGE_PART1")) {
+            ((part1_AdviceActivity) context).ChangeLanguage(abb);
+        } else if (flag.equals("PAGE_PART2")) {
+            ((part2_adviceActivity) context).ChangeLanguage(abb);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -87,50 +103,25 @@
                 .displayImage(url, viewHolder.imgFlag, defaultOptions);
 
         viewHolder.txtName.setText(mItemArrayList.get(position).name);
-        // Intro screen: pink text, and a tap casts the context to part1_informationActivity, so
-        // hosting this adapter in any other activity with this flag throws ClassCastException only
-        // when a row is tapped.
-        if (flag.equals("PAGE_INTRO")) {
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.dialog_pink));
-            viewHolder.layContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((part1_informationActivity) context).ChangeLanguage(mItemArrayList.get(position).abb);
-                }
-            });
+        // Intro and Part 3 use pink text, Part 1 yellow and Part 2 blue; any other flag keeps the
+        // layout's own color and gets no click listener.
+        int colorRes;
+        if (flag.equals("PAGE_INTRO") || flag.equals("PAGE_PART3")) {
+            colorRes = R.color.dialog_pink;
+        } else if (flag.equals("PAGE_PART1")) {
+            colorRes = R.color.dialog_yellow;
+        } else if (flag.equals("PAGE_PART2")) {
+            colorRes = R.color.dialog_blue;
+        } else {
+            return;
         }
-        // Part 3 also uses pink text, but the tap goes to part3_adviceActivity.
-        if (flag.equals("PAGE_PART3")) {
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.dialog_pink));
-            viewHolder.layContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((part3_adviceActivity) context).ChangeLanguage(mItemArrayList.get(position).abb);
-                }
-            });
+        viewHolder.txtName.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.layContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLanguage(mItemArrayList.get(position).abb);
             }
-        // Part 1 uses yellow text and sends the tapped item's abb to part1_AdviceActivity.
-        if (flag.equals("PAGE_PART1")) {
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.dialog_yellow));
-            viewHolder.layContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((part1_AdviceActivity) context).ChangeLanguage(mItemArrayList.get(position).abb);
-                }
-            });
-
-        }
-        // Part 2 uses blue text and sends the tapped item's abb to part2_adviceActivity.
-        if (flag.equals("PAGE_PART2")) {
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.dialog_blue));
-            viewHolder.layContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((part2_adviceActivity) context).ChangeLanguage(mItemArrayList.get(position).abb);
-                }
-            });
-
-        }
+        });
     }
     @Override
     public int getItemCount() {
